The thumbnail binding in the media grid adapter repeats the whole Glide request twice, once for videos and once for images. The two copies differ only in which MediaStore content URI the item id is appended to, which default drawable is used while loading and on failure, and the frame-at-zero option for videos. They have already drifted in shape and indentation, and one uses a raw request type. Please collapse this into a single request path so the video/image differences are stated once. Also simplify holder creation in getView. What users see must not change.

Today the holder's bind method sizes the thumbnail and then branches on videoMode into two almost identical Glide chains. The video branch calls Glide.with(context), applies RequestOptions.frameOf(0L) as a default request option on the manager, loads the id appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and sets ic_default_background_video_page as both placeholder and error drawable. It stores the result in a raw RequestBuilder before calling into, then sets the duration text. The image branch repeats the same load, placeholder, error and into sequence with the Images content URI and ic_default_background_folder_page, all inline. Both branches spell out com.bumptech.glide.Glide in full even though the file imports other Glide classes.

The weakness is that three facts that really depend on the mode are buried inside two copies of the same request. If someone later adds a transformation, a crossfade or a size override to the request, they have to remember to add it twice, and the branches already look different (different indentation, one with a local variable, one chained). The raw RequestBuilder also hides the generic type and earns an unchecked warning for no benefit.

My plan is to name the two mode-dependent values, the content URI and the fallback drawable, in two small private methods on the adapter. Each is a ternary on videoMode. Then bind builds one request: take the RequestManager from Glide.with(context), apply frameOf(0L) to it only in video mode, and then make a single load/placeholder/error/into chain using those helpers. The duration text stays in its own if (videoMode) block after the request, so it keeps its place at the end of bind.

I considered moving frameOf(0L) from applyDefaultRequestOptions onto the request itself with apply. That would scope the option to the one request, which is arguably cleaner. But applyDefaultRequestOptions changes the manager's defaults, so it also affects any later request made through the same manager for that context. Changing that would be a behaviour change disguised as a refactor. So I call applyDefaultRequestOptions exactly as before, as a statement on the manager, and ignore its return value. Glide returns the same manager, so this is equivalent to chaining it. It still runs before load, as it does today, and image mode still never touches the defaults.

I also considered computing the URI and drawable once in the constructor and keeping them in final fields. The trouble is that videoMode is a package-private, non-final field, so something in the package could probably flip it after construction. Today bind reads videoMode on every call, and methods that read it each time keep that exactly. Fields fixed at construction would not. The cost of a ternary per bind is nothing next to a Glide request.

The second simplification is holder creation in getView. Today it constructs a MediaViewHolder, calls findViews on it, and then sets the holder as the view's tag, all in three separate lines. Those steps always go together, so I give MediaViewHolder a constructor that takes the inflated view, calls findViews and tags the view with itself. getView then reads as "inflate, wrap in a holder" or "take the holder from the tag". findViews stays as it is, including the comment that visibility is set only at inflation time. That is still true, because the constructor runs only on the inflate path.

For the imports, RequestBuilder is no longer referenced once the raw local disappears, so its import goes. Glide, RequestManager and RequestOptions are imported instead, so the fully qualified names in bind can become plain names. All three come from the Glide library the file already uses. Nothing outside the file uses the holder or the new helpers; they are private. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. GalleryActivity constructs the adapter with the activity, its item list and isVideoMode(), and that call keeps working unchanged.

Take a video item with id "42" and duration 125400. Today the request loads the video content URI with "/42" appended, with frameOf(0L) in the manager's defaults and the video-page drawable as placeholder and error. The label then gets formatClockHms(125). With the new lines, videoMode is true, so the manager gets frameOf(0L) first. contentUri() returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI and fallbackDrawable() returns ic_default_background_video_page. The load URI is the same video URI with "/42", the same drawable serves as placeholder and error, and the label still gets formatClockHms(125400 / 1000L), which is 125.

Take an image item with id "7" in an adapter built with videoMode false. Today the image branch loads the Images content URI with "/7", uses the folder-page drawable for both placeholder and error, and leaves the duration label alone. The label is GONE from findViews anyway. With the new lines, no default option is applied, contentUri() gives the Images URI, fallbackDrawable() gives ic_default_background_folder_page, and the duration block is skipped. The request and the visible result are the same as today.

Some edge cases. The thumbnail sizing above the request is untouched, so recycled views still get thumbSize applied on each bind. Because the holder constructor only runs when convertView is null, recycled views keep their existing tag, as before. A null item from getItem (a position past the end) would throw on item.getId() in both versions, so that behaviour is unchanged and not something this refactor should quietly alter. The comment explaining frameOf(0L) moves with the call and now says the option is set on the manager, which is what the code does. The milliseconds-to-seconds comment moves into the remaining duration block and stays accurate.

A test should pin down the mapping: with videoMode true the helpers give the Video content URI and the video-page drawable, and with false they give the Images URI and the folder-page drawable. Flipping videoMode on an existing adapter should switch what the next bind uses. A Robolectric-style check of getView can confirm that a freshly inflated view carries a MediaViewHolder as its tag and that a recycled view keeps the same holder instance. In video mode the duration text should still be the formatted seconds.

In total this touches the import block, a pair of helpers after the constructor, the holder creation in getView, a new holder constructor, and the body of bind. Every one of those changes serves the same goal: say the video/image differences once and let the request be written once.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -46,6 +48,20 @@
 		this.videoMode = videoMode;
 	}
 
+	/** Content URI the item id is appended to, read from the current mode on every call. */
+	private Uri contentUri() {
+		return videoMode
+				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/** Drawable shown while the thumbnail loads and when loading fails. */
+	private int fallbackDrawable() {
+		return videoMode
+				? R.drawable.ic_default_background_video_page
+				: R.drawable.ic_default_background_folder_page;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -70,9 +86,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.media_item2, null);
 
-			holder = new MediaViewHolder();
-			holder.findViews(convertView);
-			convertView.setTag(holder);
+			holder = new MediaViewHolder(convertView);
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
 		}
@@ -87,6 +101,11 @@
 		RoundedImageView thumbnail;
 		TextView durationView;
 
+		MediaViewHolder(View view) {
+			findViews(view);
+			view.setTag(this);
+		}
+
 		void bind(MediaItem item) {
 			// Ajusta o tamanho ideal da thumb
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -95,26 +114,22 @@
 			params.width = thumbSize;
 			params.height = thumbSize;
 			thumbnail.setLayoutParams(params);
-            if (videoMode) { //video
-                // frameOf(0L), set as a default request option, asks Glide for the frame at time 0
-                // of the video addressed by the item id appended to the video content URI.
-                RequestBuilder request = com.bumptech.glide.Glide.with(context)
-                        .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.frameOf(0L))
-						.load(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getId()))
-						.placeholder(R.drawable.ic_default_background_video_page)
-						.error(R.drawable.ic_default_background_video_page);
-				request.into(thumbnail);
+			RequestManager glide = Glide.with(context);
+			if (videoMode) {
+				// frameOf(0L), set as a default request option on the manager, asks Glide for the
+				// frame at time 0 of the video addressed by the item id appended to the content URI.
+				glide.applyDefaultRequestOptions(RequestOptions.frameOf(0L));
+			}
+			int fallback = fallbackDrawable();
+			glide.load(Uri.withAppendedPath(contentUri(), item.getId()))
+					.placeholder(fallback)
+					.error(fallback)
+					.into(thumbnail);
 
+			if (videoMode) {
 				// Duration is stored in milliseconds and handed to the formatter in whole seconds;
 				// for example, 125400 ms becomes 125.
 				durationView.setText(TimeFormatter.formatClockHms(item.getDuration() / 1000L));
-				} else {
-
-				com.bumptech.glide.Glide.with(context)
-						.load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getId()))
-						.placeholder(R.drawable.ic_default_background_folder_page)
-						.error(R.drawable.ic_default_background_folder_page)
-						.into(thumbnail);
 			}
 		}
 
